Raising the database schema version for the car table would currently wipe every car the user has saved. The upgrade path drops the whole table and recreates it empty, so adding or changing a field on Car and bumping the version loses every stored plate. The drop also fails outright if the table is missing. An upgrade should keep the saved cars and carry over every value whose column still exists in the new layout. Columns that are new start empty, and columns that no longer exist are discarded. This matters before any schema change ships to users who already have cars stored.

Today the open helper is built with a hard-coded version of 1. Its onUpgrade runs "DROP TABLE carInfo" and then calls onCreate, which asks DBEntityHelper to build the table from Car's @Column fields. The comment above that code says it plainly: an upgrade leaves the table empty and all stored cars are lost. Nothing has been upgraded yet, because the version is still 1. The first time anyone adds a field to Car and raises the number, every install that already has cars will lose them. The header list, the add screen's edit flow and UserCarHelper all read from this table, so the user would see an empty garage after an app update.

There is a second, smaller defect in the same spot. "DROP TABLE" without "IF EXISTS" throws if the table is somehow absent. That can happen after a failed earlier creation. The exception aborts the upgrade, and the database never opens.

The fix has to keep existing rows while the table takes on the new shape. The code already points to one approach: recreate from Car through DBEntityHelper.createTableWithName, so the column definitions stay in one place. I want to keep that. I don't want this class to hand-write ALTER TABLE ADD COLUMN statements for each version, because then the column types would be spelled out in two places that can drift apart. The pattern I'll use is rename, create, copy, drop. The old table is renamed to a temporary name, and onCreate builds the fresh table exactly as a new install would. Then every column that both tables share is copied with INSERT INTO ... SELECT, and the temporary table is dropped. This works when a field is added, when one is removed, and when the declared type of a column changes. It never needs to know which case applies.

I considered reading the old rows through getCars, converting them with DBEntityHelper.cursorToObject, and writing them back with objectToContentValues. That ties the migration to Car's current fields, and those fields may not match the old columns. It also goes through reflection for every row. A single SQL copy between the two tables is simpler, and it doesn't depend on how DBEntityHelper maps fields. I also considered keeping the current DROP and accepting the loss. The whole point of the task is that this loss is not acceptable.

To find the shared columns I'll ask SQLite itself with "PRAGMA table_info(table)" through rawQuery. It returns one row per column, with the column name under "name". A small helper collects those names into a List<String>. I read the old table's columns before renaming it. If that list is empty, the table does not exist, and the upgrade just calls onCreate and returns. That also covers the old "DROP TABLE" failure. After onCreate I read the new table's columns. A second helper walks the new columns in order and keeps those that also appear among the old ones. It joins them with commas and wraps each name in double quotes, so an unusual field name can't break the statement. SQLite treats column names case-insensitively, so the membership test uses equalsIgnoreCase rather than List.contains. Otherwise a column whose letter case changed would be silently dropped.

I also drop any leftover temporary table with "DROP TABLE IF EXISTS" before renaming. A stale temporary table would make the rename fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any statement throws, the rename and the create roll back together and the old table stays as it was. The copy is skipped when no column is shared, which should never happen while lpn stays a @Column. That way I never build an INSERT with an empty column list.

The version number moves into a named constant next to the other names, DB_VERSION, still 1. The constructor passes that constant instead of the literal. Its comment now says where to raise the version and that raising it keeps the stored cars. Behaviour for the current version does not change, because onUpgrade is still not reached at version 1. The migration is only written out ahead of the first real schema change. The temporary table name, carInfo_old, sits beside TABLE_NAME in the same style.

Here is an example. Say the stored table has columns lpn and x and holds two cars with plates A and B. Car then gains a field y, and DB_VERSION goes to 2. Under the present lines, onUpgrade drops carInfo and recreates it with lpn, x and y, and getCars returns an empty list. Under the new lines, the old table becomes carInfo_old and the new carInfo has lpn, x and y. The shared list is "lpn","x", and both rows are copied over. getCars returns the two cars with their plates and x values, and y is null. getCarByLpn("A") finds its car instead of returning null.

A second example goes the other way. Car loses field x. The old columns are lpn and x, the new column is only lpn, and the shared list is "lpn". The plates survive and the values of x are discarded with carInfo_old. That is the intended outcome.

There are edge cases worth naming. If the new layout declares a column NOT NULL without a default, the copied rows would leave it null and the insert would fail. That would roll back the upgrade and make the database fail to open. DBEntityHelper probably creates plain nullable columns, but that still has to be checked before relying on it. Duplicate plates in the old table are copied as they are. This class never enforces uniqueness at the table level, because addCar checks through getCarByLpn first. A downgrade still goes to the platform's default onDowngrade, which throws. I leave that alone because no caller asks for it.

Nothing outside DBHelper and the constructor changes. addCar, updateCar, getCarByLpn, deleteCarByLpn and getCars keep their signatures and behaviour. So the calls from NAddCarActivity, AddCarFragment, UserCarHelper and HeaderView work exactly as today. The table name, database file name and column layout that onCreate produces are untouched, so existing installs read the same data.

A test should open a database at version 1 and insert a few cars through addCar. It should then reopen the helper with a higher version, against a Car layout with an added column, and assert that getCars returns the same plates and that the values in shared columns survive. A second case should call onUpgrade on a database where the table does not exist and check that it ends with an empty, usable table rather than an exception. A third should confirm that a leftover carInfo_old does not block the rename.

@@ -30,11 +30,15 @@
     private final String TABLE_NAME = "carInfo";
     //车牌号字段名称
     private final String COLUMN_LPN = "lpn";
+    //数据库版本
+    private final int DB_VERSION = 1;
+    //升级时暂存旧表的表名
+    private final String TEMP_TABLE_NAME = "carInfo_old";
 
     private CarInfoDB(Context context){
-        // Schema version 1; onUpgrade runs only when this number is raised for an existing
-        // database.
-        dbHelper = new DBHelper(context,DB_NAME,null,1);
+        // onUpgrade runs only when DB_VERSION is raised for an existing database; raising it
+        // keeps the stored cars and migrates them to Car's current @Column fields.
+        dbHelper = new DBHelper(context,DB_NAME,null,DB_VERSION);
         db = dbHelper.getWritableDatabase();
     }
 
@@ -111,9 +115,59 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // An upgrade drops the table and rebuilds it empty, so all stored cars are lost.
-            sqLiteDatabase.execSQL("DROP TABLE "+TABLE_NAME);
+            // An upgrade keeps the stored cars: the old table is renamed, the new table is created
+            // from Car's current @Column fields, and every column both tables share is copied.
+            // Columns Car no longer has are discarded with the old table; new columns stay null.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TEMP_TABLE_NAME);
+            List<String> oldColumns = getColumnNames(sqLiteDatabase,TABLE_NAME);
+            if (oldColumns.isEmpty()){
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+TEMP_TABLE_NAME);
             onCreate(sqLiteDatabase);
+            List<String> newColumns = getColumnNames(sqLiteDatabase,TABLE_NAME);
+            String sharedColumns = joinSharedColumns(oldColumns,newColumns);
+            if (sharedColumns.length() > 0){
+                sqLiteDatabase.execSQL("INSERT INTO "+TABLE_NAME+" ("+sharedColumns+") SELECT "
+                        +sharedColumns+" FROM "+TEMP_TABLE_NAME);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE "+TEMP_TABLE_NAME);
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName){
+            List<String> columns = new ArrayList<>();
+            // table_info gives one row per column and no rows when the table does not exist.
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+tableName+")",null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        private String joinSharedColumns(List<String> oldColumns, List<String> newColumns){
+            StringBuilder builder = new StringBuilder();
+            for (String column : newColumns){
+                if (containsIgnoreCase(oldColumns,column)){
+                    if (builder.length() > 0){
+                        builder.append(",");
+                    }
+                    builder.append("\"").append(column).append("\"");
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean containsIgnoreCase(List<String> columns, String column){
+            // SQLite column names are case-insensitive, so a change of letter case keeps the data.
+            for (String existing : columns){
+                if (existing.equalsIgnoreCase(column)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
